The notice list adapter answers from the caller's own list at every call. If records are added or removed before the adapter is notified, its count and rows move under a list view that is still showing the old set, which can crash the screen. Asking for the item at a position always gives null, so other code cannot learn which notice a row shows.

While a view is observing the adapter, count, item and row should agree and change only on notification. Item lookup should return the record at that position. Filling the list before attaching the adapter, and appending then notifying, must keep working.

The constructor stores the caller's list by reference, and getCount and getView both read straight from it. That makes the adapter's contents change the moment anyone touches the list, whereas a ListView assumes they change only when its observer is told. The stored reference is deliberate, since the comment promises that appended records appear after notifyDataSetChanged. What is missing is the other half of that promise: that they do not appear before it.

Take a list of three notices that is already on screen. The caller appends two more and has not yet notified. getCount now answers 5 while the list view still holds a count of 3, and if a layout pass falls in that gap, ListView compares the two and throws an IllegalStateException about content changing without a notification. Shrinking is just as bad: clear the same list, let the view ask for position 2 during a scroll, and items.get(2) throws an IndexOutOfBoundsException. I want getCount to stay at 3 and position 2 to keep its record until the notification arrives, and then the answer to become 5 or 0.

getItem belongs to the same problem. It returns null for every position, so getItemAtPosition on the list view yields null as well. A click handler that wants the notice behind a row has to index the shared list itself, and that list may no longer match what is displayed. With three notices, getItem(1) should give the second record, the very one getView binds for that position. All three methods therefore need to read from one source.

The simplest remedy is to copy the list in the constructor and again on each notification. I don't want exactly that, because it breaks an ordering that works today: build the adapter, fill the list, then hand the adapter to the view with no notification. A copy taken at construction would be empty there and the screen would stay blank. I can't rule out that the activity works in that order, so the fix should not depend on it.

The moment at which stability begins to matter is when a view starts observing. BaseAdapter already routes that through registerDataSetObserver and unregisterDataSetObserver, so I count observers there. With none registered, rows is simply the caller's list and everything reads live as now. When the first one registers, rows becomes a copy. ListView.setAdapter asks for the count and then registers, both in one call on the main thread, so the count it took and the copy agree as long as nothing else alters the list in between.

A second observer must not trigger a fresh copy, because that would shift the rows under the first one with no notification, so only the step from zero to one copies. When the last observer leaves, rows goes back to the caller's list. That keeps another existing habit intact: setting the same adapter again after changing the list, where the view drops its old observer before reading the count. In both methods the super call comes first, so a rejected registration or removal throws before the counter moves.

notifyDataSetChanged has to refresh the copy before calling super, since observers read getCount from inside that call. notifyDataSetInvalidated needs the same treatment. A list view treats invalidation as an empty set at first but can ask for the count again when it measures, and today that answer reflects the current list. Leaving the method alone would make it return an outdated size.

The copy is shallow on purpose. The records are the same objects, so if the activity marks one as read, the next binding of that row sees it just as it does now. Only membership and order are held still. The cost is one array of references per notification, which is negligible for a list of notices. The copy does not make the list safe to modify from another thread while it is being taken; if the loading code does that, it still has to move the change to the main thread, and that is worth checking separately.

One visible difference comes with getItem. A position outside the rows used to give null and now throws an IndexOutOfBoundsException, as getView already does for such a position. I prefer that to a silent null, because a valid position now has a real answer. The return type stays Object, so code that compiles against it is unaffected. The constructor signature also stays, and its comment has to describe the new rule, as does the header of the class.

A test should register an observer on an adapter over three records, append two, and expect a count of 3 until notifyDataSetChanged and 5 after it. It should clear the list and check that getItem(2) still gives the third record before notification. It should also cover filling the list before any observer is registered, a second observer joining after an unannounced append, and the last observer leaving, after which the count follows the list again.

@@ -2,11 +2,13 @@
  * List adapter for notice rows over a list of UserInfo records given at construction; getView
  * inflates or recycles a row, caches its child views in a NoticeViewHolder and fills it from the
  * record. Fields are read under the model's names: accountId as title, accountName as content,
- * phone as time, and the verified flag hides the unread icon.
+ * phone as time, and the verified flag hides the unread icon. While a view observes the adapter,
+ * count, items and rows come from a copy of the list that is renewed only by a notification.
  */
 package com.wellebex.winner.userinfo.message;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.wellebex.stockwinner.ajzq.R;
 import com.wellebex.winner.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 通知消息的适配器类 */
@@ -30,25 +33,32 @@
         this.activity = activity;
         this.context = context;
         // The list reference is stored, so records appended to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and not before it once a view observes the adapter.
         this.items = items;
+        this.rows = items;
     }
 
     final UserInfoNoticeMessageActivity activity;
 
+    /** The caller's list, which may change at any time. */
     private List<UserInfo> items;
+
+    /** What the adapter reports: the caller's list itself, or a copy of it while observed. */
+    private List<UserInfo> rows;
+
+    private int observerCount = 0;
 
     private Context context = null;
 
     @Override
     public final int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns null for every position; rows are reached only through getView.
-        return null;
+        // The same record that getView binds for this position.
+        return rows.get(position);
     }
 
     @Override
@@ -59,7 +69,7 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         NoticeViewHolder holder;
-        final UserInfo item = items.get(position);
+        final UserInfo item = rows.get(position);
 
         // Inflating only when no recycled view is given, and keeping the holder in the tag, avoids
         // repeated findViewById calls while scrolling.
@@ -87,4 +97,46 @@
         return view;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the existing copy; renewing it here would change the rows under
+        // the first one without a notification.
+        if (observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the super call, so the rows are renewed first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Copies the caller's list while observed, and follows it directly otherwise. */
+    private void refreshRows() {
+        if (observerCount > 0) {
+            rows = new ArrayList<UserInfo>(items);
+        } else {
+            rows = items;
+        }
+    }
+
 }
